The stream properties field of the KSQL editor accepts any JSON, so an array, a number or null is sent to ksqlDB as properties. A blank field is left to the JSON parser to interpret. A blank field should mean "no properties", and anything other than a JSON object should be refused before the server is contacted.

Right now `execute` passes `streamProperties.get()` straight to `JSON.readTree` and hands whatever tree comes back to `runQuery` or `runStatement`. The only check is that the text parses. Text like `[1,2]`, `42` or `null` is valid JSON, so it produces an ArrayNode, an IntNode or a NullNode. That node then goes to the query execution or to `executeStatement` as if it were a map of property names to values. The user only finds out from whatever the server or the client does with it, probably an obscure failure. A blank field is also left to Jackson. Depending on the version, that gives a missing node or a parse error, not a clean "no properties".

I want the rule in one place, so I move the reading into a small private helper next to `execute`. If the text trimmed to nothing, it returns `JSON.createObjectNode()`, an empty object. Otherwise it parses the text and throws an IOException with a translated "Stream properties must be a JSON object" message when the node is not an object. Throwing IOException is deliberate. It reuses the existing catch in `execute`, so the user gets the same "Invalid stream properties" dialog and the same early return, and no server is contacted. The alternative is a second notifier call with its own return in `execute`. That would duplicate the error path, and I see no gain.

Examples. With `{"auto.offset.reset":"earliest"}` nothing changes: it parses to an object and is passed on as before. With `[1,2]`, the code today continues into `runQuery` or `runStatement` with an array. After the change, the error dialog appears and `selectedRecord`/`selectedEntry` stay untouched. With text of only spaces or newlines, the helper returns an empty object, and the statement runs with no properties.

Callers see no signature change: the constructor and `execute` stay as they are. The comment in the try block mentions only invalid JSON, so it needs to say non-objects stop there too. A test should cover the following:
- blank text yields an empty ObjectNode;
- `null`, `[]` and `1` each raise the error and skip both run paths;
- a normal object passes through unchanged.

@@ -90,8 +90,9 @@
         String statement = sql.get().trim();
         JsonNode properties;
         try {
-            // Invalid JSON stops here with an error message, before any server is contacted.
-            properties = JSON.readTree(streamProperties.get());
+            // Invalid JSON, or JSON that is not an object, stops here with an error message,
+            // before any server is contacted.
+            properties = readProperties();
         } catch (IOException e) {
             appContext.getNotifier().showError(getWindow(), Localizer.translate("Invalid stream properties"), e.getMessage(), e);
             return;
@@ -101,6 +102,22 @@
         } else {
             runStatement(statement, properties);
         }
+    }
+
+    /**
+     * Reads the stream properties text: blank text means no properties, anything else has to be a
+     * JSON object of property names and values.
+     */
+    private JsonNode readProperties() throws IOException {
+        String text = streamProperties.get();
+        if (text.trim().isEmpty()) {
+            return JSON.createObjectNode();
+        }
+        JsonNode properties = JSON.readTree(text);
+        if (properties == null || !properties.isObject()) {
+            throw new IOException(Localizer.translate("Stream properties must be a JSON object"));
+        }
+        return properties;
     }
 
     private void runQuery(String statement, JsonNode properties) {
